The device contacts helper says the same thing many times over. Every column reader looks up an index and reads it by hand. The phone and email type mappers repeat the same null check and string comparison. The contacts selection is built by appending " AND " after each clause and then cutting the last one off again. The photo and vCard lookups reach for the content resolver themselves instead of going through the shared query path. I want the class to read as one consistent piece, so that adding a column or a filter is a one-line change. Every caller must get exactly what it gets today.

The class has three jobs: reading contact and data rows, building the contacts query, and exporting a photo Uri or a vCard for one contact. All three carry copy-and-paste weight. In the nested column classes, each getter does two things in two lines. It calls cursor.getColumnIndex with a column name, then getString or getLong with that index. That covers getId, getDisplayName, getContactId, getMimeType, getData2 through getData6, getPhoneValue, getDisplayValue, getOrganizationValue and getData5Text. getData5Text even has exactly the same body as getData5, so they are two copies of one reader.

The two type mappers, getPhoneType and getEmailType, each read the TYPE column as a string, return OTHER on null, and then compare against String.valueOf of each platform code. The null check exists only because data2.equals would throw on null. If I flip the comparison to String.valueOf(code).equals(value), a null value simply never matches and falls through to OTHER. The explicit null branch then becomes redundant in both methods.

I want two small private readers on the outer class, one for text and one for long columns. Each takes a cursor and a column name and keeps the getColumnIndex call inside it. The nested static classes can call private static members of the enclosing class, so ContactColumns and DataColumns can both use them without widening any visibility. The public getters keep their names and signatures, because the address book service calls nearly all of them. Each getter shrinks to one delegating line. getData5Text stays public and simply returns getData5(cursor), which makes the two visibly identical.

For the type codes I want a tiny predicate, isTypeCode(value, code). I considered one generic mapper that takes home, mobile and work codes. The phone mapper does not map work at all, though. Phone.TYPE_WORK is a real code that must keep giving OTHER, and a sentinel such as -1 for "no work mapping" could in principle collide with a stored value. Keeping each mapper's if-chain and only sharing the comparison preserves both mappings exactly. For example, a phone row whose type column holds "2" gives MOBILE before and after. An email row holding "2" gives WORK before and after, because the email mapper tests home, then mobile, then work, and Email.TYPE_MOBILE is 4. A row with a null type gives OTHER in both versions.

The query side has two trivial private wrappers. queryData only fixes the Data Uri and a null sort order. queryDataRows only fixes the Contacts Uri and sort order, and its name says "data rows" while it queries contacts, which is misleading. Each has exactly one caller, queryAllData and queryContacts respectively. Inlining them into calls to queryResolver makes the Uri visible where the query is built, and removes a name that does not describe what it does.

getContactPhoto and getContactVcard do not use queryResolver at all. They spell out Kandy.getApplicationContext().getContentResolver() themselves, and the vCard path does it a second time for openAssetFileDescriptor. I want one private accessor that returns the application's ContentResolver. queryResolver uses it for its query, and the vCard export uses it to open the descriptor. Both lookups can then call queryResolver with a null sort order, which is exactly what they pass today. The comment on queryResolver says it is shared by every query here, and with this change that becomes literally true. The accessor needs an import of android.content.ContentResolver.

getContactPhoto also calls cur.moveToFirst() a second time inside the try. The surrounding if has already moved to the first row, so the repeated call is dead and can go. The cursor is still closed in the finally block, and the method still returns null when the cursor is null or empty.

The selection building in queryContacts is the clumsiest part. It starts from the visible-group clause and appends " AND ". Each filter then appends its clause followed by another " AND ". Afterwards the code checks for a trailing " AND " and strips it with a StringBuilder and lastIndexOf. The filterEntry != null check there can never fail, because the string is always assigned. The ALL branch resets the string to the visible-group clause with a trailing space and breaks. I want to collect clauses in a list instead, starting with the visible-group clause. Each filter adds its own clause, and TextUtils.join with " AND " produces the selection. TextUtils is already imported, and join accepts an Iterable. The list needs imports of ArrayList and List from java.util. I spell out the generic type instead of using the diamond, to stay safe on older source levels.

ALL keeps its present meaning: it drops clauses that earlier filters added and skips later ones. Clearing the list after its first element and breaking gives exactly that. With filters {HAS_PHONE_NUMBER, IS_FAVORITE}, today's code yields the visible-group clause, HAS_PHONE_NUMBER > 0 and STARRED > 0 joined by " AND ", once the tail is stripped. The join gives the same string. With {IS_FAVORITE, ALL}, today's code yields the visible-group clause followed by a single trailing space. The new code yields the same clause without that space. The provider treats the two identically, so the rows returned do not change. An empty filters array and a null array both leave just the visible-group clause, as before.

One edge case stays as it is. A null element inside the filters array is not equal to ALL, so it reaches the switch, which throws on a null enum in both versions. I am not adding a guard, because this is a refactor, not a behaviour change. Unrecognised enum values still hit the empty default and add nothing.

In getContactVcard the byte-reading loop sits in the middle of the row loop. It sizes a buffer from getDeclaredLength, reads until the buffer is full or the stream ends, and trims with Arrays.copyOf when fewer bytes arrived. I want to move this into a private method that takes the AssetFileDescriptor and returns the bytes, and throws IOException. The row loop then reads lookup key and name through the shared text reader, opens the descriptor, gets the bytes, falls back to baseFileName when the name is null, and saves. The catch clauses for FileNotFoundException and IOException stay as they are, so a failing row is still logged and the next row is tried. The first saved row still ends the loop. The comment about the 900-byte declaration with 850 bytes read moves with the loop into the new method's doc, where it remains accurate.

Nothing that callers see changes. All public names, signatures, projections, sort order, selection semantics, file naming and the vCard save path stay the same. saveVcard is untouched. The comments I rewrite are the ones whose wording depended on the old append-and-strip mechanics and on the inline read loop.

A test should pin down the selection string for null, empty, {HAS_PHONE_NUMBER}, {HAS_PHONE_NUMBER, IS_FAVORITE}, {IS_FAVORITE, ALL} and {ALL, HAS_PHONE_NUMBER}. The last two should both reduce to the visible-group clause. It should also cover the type mappers against matrix cursors holding null, "1", "2", "3" and "4" in data2, and the byte reader with a declared length larger than the stream.

@@ -9,6 +9,7 @@
  */
 package com.ixroto.kandy.device;
 
+import android.content.ContentResolver;
 import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
@@ -31,7 +32,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class DeviceContacts {
@@ -51,13 +54,11 @@
          * from a query that selected it.
          */
         public static long getId(Cursor cursor) {
-            final int index = cursor.getColumnIndex(Contacts._ID);
-            return cursor.getLong(index);
+            return getLongColumn(cursor, Contacts._ID);
         }
 
         public static String getDisplayName(Cursor cursor) {
-            final int index = cursor.getColumnIndex(Contacts.DISPLAY_NAME);
-            return cursor.getString(index);
+            return getStringColumn(cursor, Contacts.DISPLAY_NAME);
         }
     }
 
@@ -69,8 +70,7 @@
         public static Uri DATA_URI = Data.CONTENT_URI;
 
         public static long getContactId(Cursor cursor) {
-            final int index = cursor.getColumnIndex(Data.CONTACT_ID);
-            return cursor.getLong(index);
+            return getLongColumn(cursor, Data.CONTACT_ID);
         }
 
         /**
@@ -82,41 +82,34 @@
         }
 
         public static String getMimeType(Cursor cursor) {
-            final int index = cursor.getColumnIndex(Data.MIMETYPE);
-            return cursor.getString(index);
+            return getStringColumn(cursor, Data.MIMETYPE);
         }
 
         public static String getData2(Cursor cursor) {
-            final int index = cursor.getColumnIndex(Data.DATA2);
-            return cursor.getString(index);
+            return getStringColumn(cursor, Data.DATA2);
         }
 
         public static String getData3(Cursor cursor) {
-            final int index = cursor.getColumnIndex(Data.DATA3);
-            return cursor.getString(index);
+            return getStringColumn(cursor, Data.DATA3);
         }
 
         public static String getData5(Cursor cursor) {
-            final int index = cursor.getColumnIndex(Data.DATA5);
-            return cursor.getString(index);
+            return getStringColumn(cursor, Data.DATA5);
         }
 
         /**
          * Phone.NUMBER names the same DATA1 column that getDisplayValue reads.
          */
         public static String getPhoneValue(Cursor cursor) {
-            final int index = cursor.getColumnIndex(Phone.NUMBER);
-            return cursor.getString(index);
+            return getStringColumn(cursor, Phone.NUMBER);
         }
 
         public static String getData4(Cursor cursor) {
-            final int index = cursor.getColumnIndex(Data.DATA4);
-            return cursor.getString(index);
+            return getStringColumn(cursor, Data.DATA4);
         }
 
         public static String getData6(Cursor cursor) {
-            final int index = cursor.getColumnIndex(Data.DATA6);
-            return cursor.getString(index);
+            return getStringColumn(cursor, Data.DATA6);
         }
 
         public static boolean isEmailMimeType(String mimeType) {
@@ -124,8 +117,7 @@
         }
 
         public static String getDisplayValue(Cursor cursor) {
-            final int index = cursor.getColumnIndex(Data.DATA1);
-            return cursor.getString(index);
+            return getStringColumn(cursor, Data.DATA1);
         }
 
         public static boolean isNameMimeType(String mimeType) {
@@ -138,14 +130,10 @@
          * a custom type or any other code gives OTHER.
          */
         public static KandyContactRecordType getPhoneType(Cursor cursor) {
-            final int index = cursor.getColumnIndex(Phone.TYPE);
-            final String data2 = cursor.getString(index);
-            if (data2 == null) {
-                return KandyContactRecordType.OTHER;
-            }
-            if (data2.equals(String.valueOf(Phone.TYPE_HOME))) {
+            final String data2 = getStringColumn(cursor, Phone.TYPE);
+            if (isTypeCode(data2, Phone.TYPE_HOME)) {
                 return KandyContactRecordType.HOME;
-            } else if (data2.equals(String.valueOf(Phone.TYPE_MOBILE))) {
+            } else if (isTypeCode(data2, Phone.TYPE_MOBILE)) {
                 return KandyContactRecordType.MOBILE;
             }
             return KandyContactRecordType.OTHER;
@@ -160,8 +148,7 @@
          * rows.
          */
         public static String getOrganizationValue(Cursor cursor) {
-            final int index = cursor.getColumnIndex(Organization.DATA);
-            return cursor.getString(index);
+            return getStringColumn(cursor, Organization.DATA);
         }
 
         /**
@@ -169,24 +156,19 @@
          * TYPE_MOBILE is 4, so "2" gives WORK here. Null or unmatched values give OTHER.
          */
         public static KandyContactRecordType getEmailType(Cursor cursor) {
-            final int index = cursor.getColumnIndex(Email.TYPE);
-            final String data2 = cursor.getString(index);
-            if (data2 == null) {
-                return KandyContactRecordType.OTHER;
-            }
-            if (data2.equals(String.valueOf(Email.TYPE_HOME))) {
+            final String data2 = getStringColumn(cursor, Email.TYPE);
+            if (isTypeCode(data2, Email.TYPE_HOME)) {
                 return KandyContactRecordType.HOME;
-            } else if (data2.equals(String.valueOf(Email.TYPE_MOBILE))) {
+            } else if (isTypeCode(data2, Email.TYPE_MOBILE)) {
                 return KandyContactRecordType.MOBILE;
-            } else if (data2.equals(String.valueOf(Email.TYPE_WORK))) {
+            } else if (isTypeCode(data2, Email.TYPE_WORK)) {
                 return KandyContactRecordType.WORK;
             }
             return KandyContactRecordType.OTHER;
         }
 
         public static String getData5Text(Cursor cursor) {
-            final int index = cursor.getColumnIndex(Data.DATA5);
-            return cursor.getString(index);
+            return getData5(cursor);
         }
     }
 
@@ -195,15 +177,11 @@
      * every raw contact; the caller must close the cursor.
      */
     public static Cursor queryAllData() {
-        return queryData(new String[]{Data._ID, Data.CONTACT_ID,
+        return queryResolver(DataColumns.DATA_URI, new String[]{Data._ID, Data.CONTACT_ID,
                 Data.RAW_CONTACT_ID, Data.MIMETYPE, Data.DATA1, Data.DATA2,
                 Data.DATA3, Data.DATA4, Data.DATA5, Data.DATA6, Data.DATA7,
                 Data.DATA8, Data.DATA9, Data.DATA10, Data.DATA11,
-                Data.DATA12, Data.DATA13, Data.DATA14, Data.DATA15}, null, null);
-    }
-
-    private static Cursor queryData(String[] projection, String selection, String[] selectionArgs) {
-        return queryResolver(DataColumns.DATA_URI, projection, selection, selectionArgs, null);
+                Data.DATA12, Data.DATA13, Data.DATA14, Data.DATA15}, null, null, null);
     }
 
     /**
@@ -212,8 +190,31 @@
      */
     private static Cursor queryResolver(Uri uri, String[] projection,
                                         String selection, String[] selectionArgs, String sortOrder) {
-        return Kandy.getApplicationContext().getContentResolver().query(uri, projection, selection,
-                selectionArgs, sortOrder);
+        return resolver().query(uri, projection, selection, selectionArgs, sortOrder);
+    }
+
+    private static ContentResolver resolver() {
+        return Kandy.getApplicationContext().getContentResolver();
+    }
+
+    /**
+     * Reads one text column of the current row by name; the cursor's projection must hold it,
+     * since getColumnIndex gives -1 otherwise.
+     */
+    private static String getStringColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static long getLongColumn(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Compares a type column read as text with the string form of a platform type code; a null
+     * value never matches.
+     */
+    private static boolean isTypeCode(String value, int code) {
+        return String.valueOf(code).equals(value);
     }
 
     /**
@@ -221,51 +222,34 @@
      * appends one clause per recognised filter. A null array keeps just the visible-group clause.
      */
     public static Cursor queryContacts(KandyDeviceContactsFilter[] filters) {
-        String selection;
-        selection = Contacts.IN_VISIBLE_GROUP + " > 0";
+        final List<String> clauses = new ArrayList<String>();
+        clauses.add(Contacts.IN_VISIBLE_GROUP + " > 0");
         if (filters != null) {
-            // Each appended clause ends in " AND ", and the tail is cut off after the loop. With
-            // {HAS_PHONE_NUMBER, IS_FAVORITE} the result is IN_VISIBLE_GROUP > 0 AND
-            // HAS_PHONE_NUMBER > 0 AND STARRED > 0.
-            String filterEntry = selection + " AND ";
             for (KandyDeviceContactsFilter kandyDeviceContactsFilter : filters) {
-                // ALL discards any other filter
-                if(KandyDeviceContactsFilter.ALL.equals(kandyDeviceContactsFilter)) {
-                    // Resetting here drops clauses added by earlier filters in the array, and
-                    // break skips any later ones.
-                    filterEntry = Contacts.IN_VISIBLE_GROUP + " > 0 ";
+                // ALL discards any other filter: clauses added by earlier filters in the array
+                // are dropped, and break skips any later ones.
+                if (KandyDeviceContactsFilter.ALL.equals(kandyDeviceContactsFilter)) {
+                    clauses.subList(1, clauses.size()).clear();
                     break;
                 }
                 switch (kandyDeviceContactsFilter) {
                     case HAS_PHONE_NUMBER:
-                        filterEntry += Contacts.HAS_PHONE_NUMBER + " > 0 AND ";
+                        clauses.add(Contacts.HAS_PHONE_NUMBER + " > 0");
                         break;
                     case IS_FAVORITE:
-                        filterEntry += Contacts.STARRED + " > 0 AND ";
+                        clauses.add(Contacts.STARRED + " > 0");
                         break;
                     default:
                 }
             }
-            // Only the last " AND " is removed; an empty filters array leaves just the
-            // visible-group clause after this step.
-            if (filterEntry != null && !TextUtils.isEmpty(filterEntry)
-                    && filterEntry.endsWith(" AND ")) {
-                StringBuilder s = new StringBuilder(filterEntry);
-                int index = filterEntry.lastIndexOf(" AND ");
-                s.replace(index, index + " AND ".length(), "");
-                filterEntry = s.toString();
-            }
-            selection = filterEntry;
-        }
-        // Rows are sorted by DISPLAY_NAME ascending through queryDataRows. selectionArgs is null
-        // because the selection embeds its own literals.
-        return queryDataRows(ContactColumns.PROJECTION, selection,null);
-    }
-
-    private static Cursor queryDataRows(String[] projection, String selection,
-                                        String[] selectionArgs) {
-        return queryResolver(ContactColumns.CONTENT_URI, projection, selection, selectionArgs,
-                ContactColumns.SORT_ORDER);
+        }
+        // The clauses are joined with " AND ", so {HAS_PHONE_NUMBER, IS_FAVORITE} gives
+        // IN_VISIBLE_GROUP > 0 AND HAS_PHONE_NUMBER > 0 AND STARRED > 0. Rows are sorted by
+        // DISPLAY_NAME ascending; selectionArgs is null because the selection embeds its own
+        // literals.
+        final String selection = TextUtils.join(" AND ", clauses);
+        return queryResolver(ContactColumns.CONTENT_URI, ContactColumns.PROJECTION, selection,
+                null, ContactColumns.SORT_ORDER);
     }
 
     /**
@@ -276,11 +260,10 @@
         Uri photoUri = null;
         Uri photoAppendedPath = Uri.withAppendedPath(contactUri,
                 Contacts.Photo.CONTENT_DIRECTORY);
-        Cursor cur = Kandy.getApplicationContext().getContentResolver().query(photoAppendedPath,
-                new String[]{Contacts.Photo.PHOTO_URI}, null, null, null);
+        Cursor cur = queryResolver(photoAppendedPath, new String[]{Contacts.Photo.PHOTO_URI},
+                null, null, null);
         if (cur != null && cur.moveToFirst()) {
             try {
-                cur.moveToFirst();
                 photoUri = Uri.parse(cur.getString(0));
             } finally {
                 cur.close();
@@ -297,32 +280,18 @@
      */
     public static Uri getContactVcard(Uri contactUri, String baseFileName) {
         Uri contactVcard = null;
-        Cursor cur = Kandy.getApplicationContext().getContentResolver().query(contactUri, null, null, null, null);
+        Cursor cur = queryResolver(contactUri, null, null, null, null);
         if (cur != null && cur.moveToFirst()) {
             try {
                 do {
-                    String lookupKey = cur.getString(cur.getColumnIndex(Contacts.LOOKUP_KEY));
-                    String name = cur.getString(cur.getColumnIndex(Contacts.DISPLAY_NAME));
+                    String lookupKey = getStringColumn(cur, Contacts.LOOKUP_KEY);
+                    String name = getStringColumn(cur, Contacts.DISPLAY_NAME);
 
                     Uri uri = Uri.withAppendedPath(Contacts.CONTENT_VCARD_URI, lookupKey);
 
-                    AssetFileDescriptor fd;
                     try {
-                        fd = Kandy.getApplicationContext().getContentResolver().openAssetFileDescriptor(uri, "r");
-                        FileInputStream fis = fd.createInputStream();
-                        // The buffer is sized from the declared length, and the loop reads until
-                        // the buffer is full or the stream ends. If fewer bytes arrive, copyOf
-                        // trims the array to those actually read: a 900-byte declaration with 850
-                        // bytes read keeps 850.
-                        byte[] buf = new byte[(int) fd.getDeclaredLength()];
-                        int total = 0;
-                        int n;
-                        while (total < buf.length
-                                && (n = fis.read(buf, total, buf.length - total)) > 0) {
-                            total += n;
-                        }
-                        if (total < buf.length)
-                            buf = Arrays.copyOf(buf, total);
+                        AssetFileDescriptor fd = resolver().openAssetFileDescriptor(uri, "r");
+                        byte[] buf = readDeclaredBytes(fd);
 
                         // A contact without a display name falls back to the caller's base name
                         // for the file.
@@ -346,6 +315,25 @@
     }
 
     /**
+     * The buffer is sized from the declared length, and the loop reads until the buffer is full
+     * or the stream ends. If fewer bytes arrive, copyOf trims the array to those actually read: a
+     * 900-byte declaration with 850 bytes read keeps 850.
+     */
+    private static byte[] readDeclaredBytes(AssetFileDescriptor fd) throws IOException {
+        FileInputStream fis = fd.createInputStream();
+        byte[] buf = new byte[(int) fd.getDeclaredLength()];
+        int total = 0;
+        int n;
+        while (total < buf.length
+                && (n = fis.read(buf, total, buf.length - total)) > 0) {
+            total += n;
+        }
+        if (total < buf.length)
+            buf = Arrays.copyOf(buf, total);
+        return buf;
+    }
+
+    /**
      * Writes the bytes to <upload path>/upload/contact/<fileName>.vcf through FileUtils. The media
      * folder is the CONTACT enum name lower-cased with Locale.ENGLISH, so the folder name does not
      * change with the device locale. A null return means FileUtils could not create or write the
